AbstractThreadController can only run delayed work once. Anything periodic has to post itself again through postDelayed. Each delay is then counted from the moment of reposting, so the schedule drifts, and a task slower than its own delay can keep a frame draining forever.

Please let callers on the owner thread register work as postRepeating(runnable, delayMs, periodMs). It should keep to its schedule, run at most once per frame, skip periods missed during a stall, and stop through removeCallbacks2, even when called from inside the task. A period that is not positive should be rejected. One-shot posting must behave as it does now.

The controller knows one kind of delayed work, the single shot. postDelayed turns the delay into an absolute time by adding it to System.currentTimeMillis(), and the entry goes into two parallel lists sorted by that time. Once an entry has run, nothing remembers it. A caller that wants something every second has to post the runnable again from inside its own run. AppController, for example, passes itself to postDelayed with 5000, which is probably that pattern.

The first trouble with reposting by hand is drift. Say a runnable is meant to run every 1000 ms and is posted at time 10000. It is due at 11000, but the queue is only drained once per frame, so it may run at 11012. Reposting with 1000 from there gives 12012, not 12000. If every frame is about 12 ms late, ten rounds leave the schedule roughly 120 ms behind, and no caller can fix that neatly because postDelayed accepts only a relative delay.

The second trouble is worse. The loop in runDueTasks reads the clock afresh before each entry and stops only when the lists are empty or the head is later than now. A runnable that reposts itself with 16 ms and then works for 20 ms is already due when the loop looks again, so it runs again, and again. The frame signal after the loop is never dispatched. That is a trap for periodic work, where the wish is nearly always once per frame at most.

I could change the loop so that it takes the time once at the start and ignores anything later. That would also alter one-shot work: a runnable posted with delay 0 from inside another one runs in the same drain today, and callers may lean on that. I prefer to leave the loop's condition and order alone and give periodic work its own path, where I am free to set the rule.

So I add postRepeating with a first delay and a period. It applies the same owner-thread check as postDelayed, with the same message, then wraps the runnable in a small private RepeatingTask that holds the target, the period and the time of its current run. The wrapper is itself a Runnable, so it can sit in the existing lists like any other entry, and the loop needs no special case for it.

The other design that suggests itself is a third parallel list holding the period of each entry. I decide against it because runnables and runTimes are protected. A subclass that touches them directly would probably know nothing of a third list, and one stray insertion would shift every period onto the wrong task. With a wrapper, the two lists keep exactly the shape they have, and the additional bookkeeping stays private in repeatingTasks.

The wrapper does not put itself back when it runs. It only marks itself as no longer queued, and runDueTasks calls requeueRepeating once the loop is over. This gives the once-per-frame rule. If the wrapper went back in straight away, two tasks of 20 ms each with a period of 16 ms could keep making each other due, and the frame would hang just as it can today. Waiting until the loop ends rules that out whatever the durations are.

The next time is derived from the scheduled time, not from the moment of running. In the first example, postRepeating at 10000 with a delay and period of 1000 gives 11000, the run happens at 11012, and the next due time is 12000. Lateness in one frame no longer feeds into the next, and the task stays on the grid fixed by its first due time.

A stall needs care as well. Suppose a task is due at 12000 but the next frame only comes at 15300. Adding one period gives 13000, which is already past, and playing back every missed period would bring a burst of pointless runs over the following frames. nextRunAfter therefore moves on by (2300 / 1000 + 1) periods, that is 3000, and lands on 16000. The result is later than the given time even when that time falls exactly on the grid. The division is why a zero period has to be refused, and a negative one makes no sense either, so both raise IllegalArgumentException.

Cancelling goes through removeCallbacks2, since that is where callers already go to withdraw a runnable. They hold their own runnable, not the wrapper, so the lists alone would not give a match. Before the present removal begins I walk repeatingTasks, drop each task whose target equals the given runnable, and take its wrapper out of both lists if it is queued. Plain entries of the same runnable are then removed as before.

Cancelling from inside the task falls out of the same structure. While the target runs, its wrapper is in neither of the sorted lists, but it is still in repeatingTasks. Taking it out there is enough, because requeueRepeating only looks at what that list still holds. I need no separate cancelled flag. If the target throws, the exception travels out of runDueTasks as it would for any runnable, and the task is queued again when a later call gets through its loop.

To insert at a known absolute time I split postDelayed after its thread check. The search and the two insertions become insertTask, and postDelayed hands it the sum it used to compute itself. One-shot entries therefore keep their order, including the rule that equal times run in posting order. dispose clears the new list and sets it to null, just as it does with the other two.

One limit remains. The times come from the wall clock, so setting the clock back delays repeating tasks just as it already delays one-shot entries. Moving to a monotonic source would change what runTimes holds, and that deserves its own decision. I also leave the ThreadController interface alone, because other implementers would probably have to follow. Callers need a reference of the abstract type, which RenderContext already takes.

A test should bind the current thread and drive runDueTasks directly. It should pin down that a task slower than its period runs once per call and that the frame signal still fires. It should also check that removal stops a waiting task as well as one that removes itself while running, that a one-shot entry of the same runnable goes with it, and that periods of 0 and -1 are refused. The grid arithmetic depends on real time, so after a sleep of several periods I would assert a single run in the next call, not exact times.

@@ -22,6 +22,46 @@
 	protected ArrayList<Runnable> runnables;
 	protected ArrayList<Long> runTimes;
 	/**
+	 * Every active repeating task, whether it waits in the lists above or has just run and is
+	 * about to be queued again.
+	 */
+	private ArrayList<RepeatingTask> repeatingTasks;
+
+	/**
+	 * The entry that stands in the lists for a runnable posted with postRepeating.
+	 */
+	private static class RepeatingTask implements Runnable {
+		final Runnable target;
+		final long periodMs;
+		long runAt;
+		boolean queued = true;
+
+		RepeatingTask(Runnable target, long runAt, long periodMs) {
+			this.target = target;
+			this.runAt = runAt;
+			this.periodMs = periodMs;
+		}
+
+		@Override
+		public void run() {
+			queued = false;
+			target.run();
+		}
+
+		/**
+		 * The first time after now that is a whole number of periods away from runAt. Periods
+		 * that have already passed are skipped.
+		 */
+		long nextRunAfter(long now) {
+			long next = runAt + periodMs;
+			if (next <= now) {
+				next += ((now - next) / periodMs + 1) * periodMs;
+			}
+			return next;
+		}
+	}
+
+	/**
 	 * The same Signal is returned by both getFrameEvent and getTaskQueue.
 	 */
 	private Signal pendingQueue;
@@ -35,6 +75,7 @@
 		deferrer = new Deferrer(this);
 		runnables = new ArrayList<Runnable>();
 		runTimes = new ArrayList<Long>();
+		repeatingTasks = new ArrayList<RepeatingTask>();
 	}
 
 	public void dispose() {
@@ -45,6 +86,9 @@
 
 		runnables.clear();
 		runnables = null;
+
+		repeatingTasks.clear();
+		repeatingTasks = null;
 
 		ownerThread = null;
 
@@ -68,7 +112,45 @@
 			throw new RuntimeException("Bad thread, thread=" + Thread.currentThread());
 		}
 
-		long runAt = System.currentTimeMillis() + delayMs;
+		insertTask(runnable, System.currentTimeMillis() + delayMs);
+	}
+
+	/**
+	 * Runs the runnable after delayMs and then every periodMs, until it is passed to
+	 * removeCallbacks2 or the controller is disposed. The schedule is counted from the first due
+	 * time, so late frames do not shift it. The task runs at most once per runDueTasks call, and
+	 * periods missed in between are skipped. Must be called on the owner thread.
+	 */
+	public void postRepeating(Runnable runnable, long delayMs, long periodMs) {
+		if (Thread.currentThread() != ownerThread && !disposed) {
+			throw new RuntimeException("Bad thread, thread=" + Thread.currentThread());
+		}
+
+		if (periodMs <= 0) {
+			throw new IllegalArgumentException("Bad period, periodMs=" + periodMs);
+		}
+
+		RepeatingTask task = new RepeatingTask(runnable, System.currentTimeMillis() + delayMs, periodMs);
+		repeatingTasks.add(task);
+		insertTask(task, task.runAt);
+	}
+
+	/**
+	 * Puts the repeating tasks that have run back into the lists, each at its next due time.
+	 */
+	private void requeueRepeating() {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < repeatingTasks.size(); i++) {
+			RepeatingTask task = repeatingTasks.get(i);
+			if (task.queued) continue;
+
+			task.runAt = task.nextRunAfter(now);
+			task.queued = true;
+			insertTask(task, task.runAt);
+		}
+	}
+
+	private void insertTask(Runnable runnable, long runAt) {
 		int insertAtIndex = -1;
 		int L = runTimes.size();
 		// Finds the first entry that is due strictly later, so entries with equal times run in
@@ -93,6 +175,20 @@
 			throw new RuntimeException("Bad thread, thread=" + Thread.currentThread());
 		}
 
+		// Repeating tasks are found by their target. One that is running right now is in neither
+		// sorted list, and dropping it here keeps it from being queued again.
+		for (int i = repeatingTasks.size() - 1; i >= 0; i--) {
+			RepeatingTask task = repeatingTasks.get(i);
+			if (!task.target.equals(runnable)) continue;
+
+			repeatingTasks.remove(i);
+			int taskIndex = runnables.indexOf(task);
+			if (taskIndex != -1) {
+				runnables.remove(taskIndex);
+				runTimes.remove(taskIndex);
+			}
+		}
+
 		// safety counter, let's do that up to 1000 times only
 		int j = 0;
 		// Removes every occurrence of the runnable from both lists and returns as soon as none is
@@ -118,7 +214,8 @@
 		}
 
 		// Runs from the head while the earliest entry is due. Each entry is removed before run(),
-		// so a runnable that posts or removes callbacks sees lists without itself.
+		// so a runnable that posts or removes callbacks sees lists without itself. A repeating
+		// task stays out of the lists until the loop is over, so it cannot hold up the frame.
 		while (runTimes.size()!=0) {
 
 			if (runTimes.get(0)>System.currentTimeMillis()) break;
@@ -128,6 +225,8 @@
 			r.run();
 		}
 
+		requeueRepeating();
+
 		// Dispatched even when nothing was due.
 		pendingQueue.dispatch((Event) null);
 	}
